The shortcut categories cover browse, search, entry templates and forms. Records management already has a category id, and this class already keeps a default file plan for each user. Yet no records category object is ever created, so looking that id up yields nothing. It also has no display mode of its own that is saved with the preferences.

I want records shortcuts to form a fifth group. It should have a localizable label and its own show/hide mode that survives a save and reload. Callers should be able to ask for it alongside the other groups.

Existing users must see no change. Current category lists must stay as they are unless a caller asks for records.

Today initialize rebuilds categoryMap from four Category objects: browse, search, et and forms. Each is paired with a WcmString label. CAT_RM is declared next to the other ids, and the comment above the ids says plainly that only those four get Category objects. So getCategory(CAT_RM) returns null, and nothing in the category plumbing can show a records group. The class also holds defaultFilePlan, defaultFilePlanId and defaultFilePlanObjectStoreName, so records management is clearly part of what these preferences serve. The records group is the missing piece next to them.

The modes follow a fixed pattern. initialize reads four ints with convertToInt(remove(...)) under keys such as "formsShortcutsMode", and saveToXML writes each back under the same key. getCategories(includeEforms) adds a category only when its mode equals SHORTCUT_MODE_SHOW_GROUP. Forms is further gated by the includeEforms flag, which ShortcutNavigation feeds from the site's eforms setting. getAllCategories returns browse, search, forms and et in a fixed order whatever the modes are.

I mirror that pattern for records. I add a label constant with its own resource key and the fallback text "Records". initialize puts a fifth Category for CAT_RM into categoryMap. A new int mode is stored under "rmShortcutsMode" and has a getter and setter named like the other four.

The default for the new mode is the delicate part. Preferences saved before this change have no "rmShortcutsMode" entry. I do not know for certain what convertToInt makes of null, but the other four modes probably come out as 0 in that case, which is SHORTCUT_MODE_SHOW_GROUP. If records followed the same path, every existing user would suddenly get a records group. So I take the value out with remove first. Only a present value goes through convertToInt, and a missing one becomes SHORTCUT_MODE_HIDE. This is the same shape initialize already uses for showActionIcons, where only a stored value is converted and an absence gets an explicit default.

The next question is how callers ask for the group. I could fold records into getCategories(boolean) directly. But ShortcutNavigation calls that method today, and a user whose stored rm mode is SHOW_GROUP would then see the group appear without any caller choosing it.

The method already gates forms behind a caller-supplied flag, so I follow that. I add getCategories(boolean includeEforms, boolean includeRecords) holding the real logic. The existing one-argument method delegates with includeRecords false. The four existing checks keep their order, and records is appended last only when both the flag and the mode allow it.

I treat getAllCategories the same way. SelectOperation returns its result, so its size and order must not change. The no-argument form delegates to a new getAllCategories(boolean includeRecords) with false. With true, it appends the records category after et.

Two behaviours do change, and the task asks for both. getCategory(CAT_RM) now returns a Category whose label resolves through WcmString, where before it returned null. SelectOperation also calls getCategory with a category id, so a records id there now yields an object instead of null, which is the point. saveToXML also writes one extra setting, "rmShortcutsMode". That is an added optional key. Older saved data without it still loads, falling back to hidden, and no existing key is renamed or reformatted.

getShortcutCategory stays as it is. It starts at browse and only ever returns browse, search, et or forms, and I have no object types or MIME types in this file that clearly mark a records item. Inventing a mapping would misfile real documents. So shortcuts land in the records group only when they already carry the "rm" category. getShortcutMap filters on exactly that string, so getShortcuts(CAT_RM) already works once such shortcuts exist.

The comments need mending where they become false. The label comment speaks of "the four Category objects", and the id comment says initialize creates Category objects only for four ids. Both become five, and the id comment keeps the true remark that getShortcutCategory returns only the four older ones. The fixed-order comment on getAllCategories moves to the new overload and describes the appended records entry. The one-argument getCategories comment keeps its worked example, since that method's behaviour is unchanged.

Take stored preferences with browse 0, search 1, forms 0, templates 2 and no rm key. Under the present lines, getCategories(false) gives just browse, getAllCategories gives four entries, and getCategory("rm") gives null. Under the new lines, getCategories(false) and getAllCategories still give exactly the same, because both delegate with records excluded. getCategory("rm") now gives the Records category. getCategories(false, true) still gives just browse, because the rm mode defaulted to HIDE.

Now take the same preferences after setRmShortcutsMode(0) and a save and reload. saveToXML writes "rmShortcutsMode" as 0 and initialize converts it back to 0. getCategories(false, true) then gives browse followed by records, and getAllCategories(true) gives browse, search, forms, et and records. The no-argument and one-argument forms still leave records out.

There are a few edge cases. If initialize has not run, categoryMap is empty and getCategory returns null for records exactly as for the others, so the lists can hold nulls just as today. A stored rm mode of SHORTCUT_MODE_SHOW_EACH or any value other than 0 keeps records out of getCategories, matching how the other modes are tested. Since I only call convertToInt on a non-null value, I never depend on its handling of a missing one.

A test should pin down four things. First, preferences without the new key load with the records mode hidden, and the one-argument getCategories and no-argument getAllCategories return the same lists as before. Second, getCategory(CAT_RM) is non-null after initialize and its label falls back to "Records". Third, a records mode of SHOW_GROUP survives a save and reload and makes getCategories(x, true) end with records. Fourth, a false includeRecords keeps records out whatever the mode is.

@@ -40,15 +40,17 @@
 	public final static WcmString wsEntryTemplatesShortcuts = new WcmString("server.WcmUserPrefs.entryTemplatesShortcuts", "Templates");
 	/**
 	 * Localizable labels, each given a resource key and fallback text; initialize attaches them to
-	 * the four Category objects it builds.
+	 * the five Category objects it builds.
 	 */
 	public final static WcmString wsFormShortcuts = new WcmString("server.WcmUserPrefs.formsShortcuts", "Forms");
 	public final static WcmString wsBrowseShortcuts = new WcmString("server.WcmUserPrefs.browseShortcuts", "Browse");
 	public final static WcmString wsSearchShortcuts = new WcmString("server.WcmUserPrefs.searchShortcuts", "Search");
+	public final static WcmString wsRecordsShortcuts = new WcmString("server.WcmUserPrefs.recordsShortcuts", "Records");
 	
 	/**
 	 * Category ids stored on shortcuts; initialize creates Category objects only for browse,
-	 * search, et and forms, and getShortcutCategory only returns those four.
+	 * search, et, forms and rm, and getShortcutCategory only returns the first four, so a
+	 * shortcut is in the rm group only when it already carries the rm category.
 	 */
 	public final static String CAT_ET = "et";
 	public final static String CAT_FORMS = "forms";
@@ -209,6 +211,14 @@
 		browseShortcutsMode = convertToInt(remove("browseShortcutsMode"));
 		templateShortcutsMode = convertToInt(remove("templateShortcutsMode"));
 		formsShortcutsMode = convertToInt(remove("formsShortcutsMode"));
+		// The records group is hidden unless a mode is stored, so preferences saved before it
+		// existed show no new group; only a stored value goes through convertToInt.
+		Object rmMode = remove("rmShortcutsMode");
+		if (rmMode != null) {
+			rmShortcutsMode = convertToInt(rmMode);
+		} else {
+			rmShortcutsMode = SHORTCUT_MODE_HIDE;
+		}
 		
 		// Stored shortcuts are added keyed by getKey, so a later entry with the same key replaces
 		// an earlier one; the map is not cleared first.
@@ -229,6 +239,7 @@
 		categoryMap.put(CAT_SEARCH, new Category(CAT_SEARCH, wsSearchShortcuts));
 		categoryMap.put(CAT_ET, new Category(CAT_ET, wsEntryTemplatesShortcuts));
 		categoryMap.put(CAT_FORMS, new Category(CAT_FORMS, wsFormShortcuts));
+		categoryMap.put(CAT_RM, new Category(CAT_RM, wsRecordsShortcuts));
 		
 	}
 
@@ -287,6 +298,7 @@
 
 		writeSetting(w, "formsShortcutsMode", formsShortcutsMode);
 		writeSetting(w, "templateShortcutsMode", templateShortcutsMode);
+		writeSetting(w, "rmShortcutsMode", rmShortcutsMode);
 		
 		// Each cached query is given element key "query" before the list is written; this changes
 		// the cached objects themselves, not copies.
@@ -679,15 +691,26 @@
 	}
 	
 	/**
-	 * Returns browse, search, forms and et in that fixed order whatever the modes are; entries are
-	 * null if initialize has not yet run.
+	 * Returns browse, search, forms and et in that fixed order whatever the modes are; the records
+	 * category is left out.
 	 */
 	public List getAllCategories() {
+		return getAllCategories(false);
+	}
+	
+	/**
+	 * Returns browse, search, forms and et in that fixed order whatever the modes are, followed by
+	 * rm when includeRecords is true; entries are null if initialize has not yet run.
+	 */
+	public List getAllCategories(boolean includeRecords) {
 		List categories = new ArrayList();
 		categories.add(getCategory(CAT_BROWSE));
 		categories.add(getCategory(CAT_SEARCH));
 		categories.add(getCategory(CAT_FORMS));
 		categories.add(getCategory(CAT_ET));
+		if (includeRecords) {
+			categories.add(getCategory(CAT_RM));
+		}
 		return categories;
 	}
 	
@@ -696,6 +719,14 @@
 	 * e.g. browse 0, search 1, forms 0 without eforms, templates 2 gives just browse.
 	 */
 	public List getCategories(boolean includeEforms) {
+		return getCategories(includeEforms, false);
+	}
+	
+	/**
+	 * Same as getCategories(boolean), with rm appended last when includeRecords is true and its
+	 * mode is SHOW_GROUP.
+	 */
+	public List getCategories(boolean includeEforms, boolean includeRecords) {
 		List categories = new ArrayList();
 	
 		if (browseShortcutsMode == SHORTCUT_MODE_SHOW_GROUP) {
@@ -709,6 +740,9 @@
 		}
 		if (templateShortcutsMode == SHORTCUT_MODE_SHOW_GROUP) {
 			categories.add(getCategory(CAT_ET));
+		}
+		if (includeRecords && rmShortcutsMode == SHORTCUT_MODE_SHOW_GROUP) {
+			categories.add(getCategory(CAT_RM));
 		}
 	
 		return categories;
@@ -775,6 +809,25 @@
 	 */
 	public void setTemplateShortcutsMode(int templateShortcutsMode) {
 		this.templateShortcutsMode = templateShortcutsMode;
+	}
+	
+	/**
+	 * SHORTCUT_MODE_* value of the records group; initialize sets SHORTCUT_MODE_HIDE when none is
+	 * stored, and saveToXML writes it back.
+	 */
+	private int rmShortcutsMode;
+	
+	/**
+	 * @return Returns the rmShortcutsMode.
+	 */
+	public int getRmShortcutsMode() {
+		return rmShortcutsMode;
+	}
+	/**
+	 * @param rmShortcutsMode The rmShortcutsMode to set.
+	 */
+	public void setRmShortcutsMode(int rmShortcutsMode) {
+		this.rmShortcutsMode = rmShortcutsMode;
 	}
 	
 	public String getDefaultFilePlanName() {
